Rebinding a normal seat while a finger is on it breaks the touch in progress. The release no longer counts as a tap, and the press that was cut off can still fire afterwards as a long press, even for an occupant who has just left the seat. A bind that changes neither the occupant object nor the owner flag should leave a gesture in progress alone. When either does change, anything still pending for the previous occupant must be dropped, so that users never act on the wrong person. Touch handling must otherwise keep working after every bind.

At the end of every bindSeat call the present code builds a new GestureDetectorCompat around a new GestureListener holding seatUser and isOperatorMode, stores it in gestureDetector and calls setupTouchListener. It does this whether or not anything the listener depends on has changed. The header comment describes the same thing, saying that the detector is rebuilt.

A gesture detector is stateful, and that is the cause of the trouble. It remembers the down event, and it posts delayed messages for the long press and for the confirmed single tap. Replacing it between down and up splits one touch across two objects. The new detector sees an up without a down, so it does not recognise a tap. The old one never sees the up, so its long-press message stays queued and goes to a listener that still holds the old occupant. What GestureListener does in each callback still has to be checked, but delivering a callback for a departed occupant is wrong whatever the action is.

Take member A on a seat with the owner flag false. The finger goes down, bindSeat runs again with the same A object, and the finger lifts. Under the present lines the second detector gets only the up and reports no tap, while the first reports a long press on A once its timeout expires, although the user only tapped. Under the new lines seatUser == gestureSeatUser holds and both flags are false, so the detector stays, receives both the down and the up, and reports an ordinary tap on A.

Now let the second bind pass null because A has left. Today the old detector can still deliver its long press with A as the target. With the new code the occupant differs, so the old detector first receives an ACTION_CANCEL event, which clears its pending messages, and only then is a detector built for the null occupant. Nothing fires for A. The same path runs when the occupant object is unchanged but isOperatorMode flips from false to true, because the listener was given that flag at construction and would otherwise go on using the old value.

I could simply cancel the old detector on every bind and always build a new one. That removes the stray long press but still loses the tap whenever a refresh lands in the middle of a touch, which is the more ordinary case. Keeping a single detector for good would need a listener whose target can change, and GestureListener takes its target in its constructor; a touch begun on A could then also end on B. Reusing the detector only when both constructor arguments match avoids both problems.

I compare occupants by reference and not with equals. The listener holds the object itself, so the same reference is the only case where keeping it is certain to be equivalent. If a caller passes a fresh object for the same member, the touch is cancelled and a listener with the fresh data is built. That tap is still lost, as it is today, but no stale action follows. I accept that over guessing how RoomKind defines equality.

The gestureDetector field is inherited, so other code may probably assign it as well. VideoSeatView extends this class and calls super.bindSeat, so it goes through this path too. For that reason I remember which detector was built here and reuse it only while gestureDetector is still that instance; any other detector is cancelled and replaced, so this bind still ends with a detector of its own. The first bind always builds one, even for a null occupant with the flag false, because no remembered detector exists yet. setupTouchListener still runs on each bind, kept or replaced, so the wiring to touch events does not depend on which branch was taken.

A test should send a down, bind the same object again, send the up and expect one tap and no long press. A second should send a down, bind null, let the long-press timeout pass and expect no callback for the first occupant. A third should flip only the owner flag and check that the detector is replaced. Binding null twice should keep the detector, since both occupants match. The header comment needs to change too, because it would otherwise still promise a rebuild on every bind.

@@ -4,8 +4,8 @@
  * speaking, mute, ornament and the video container. initStubs registers the helper's message
  * listener and the lazy stubs, and onInflate stores each inflated stub's view in the inherited
  * fields. bindSeat records the occupant and the owner flag, refreshes a member seat, locks a
- * SeatLimit seat and resets anything else. It then refreshes the skin and scrawl dots and rebuilds
- * the gesture detector.
+ * SeatLimit seat and resets anything else. It then refreshes the skin and scrawl dots, and replaces
+ * the gesture detector when the occupant or the owner flag has changed.
  */
 package chatroom.seatview.widget;
 
@@ -20,7 +20,9 @@
 import chatroom.view.SeatHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
      * they need inflateLayout to have run first.
      */
     private SeatHelper seatHelper;
+
+    /**
+     * The detector last built by this class, with the occupant and owner flag its listener holds.
+     * Together they decide whether a bind may keep the detector.
+     */
+    private GestureDetectorCompat seatGestureDetector;
+    private RoomKind gestureSeatUser;
+    private boolean gestureOperatorMode;
 
     public SeatNormalView(Context context) {
         super(context);
@@ -205,9 +215,37 @@
         // reset seats all get it on each bind.
         refreshSkin();
         refreshScrawlDots();
-        // A new detector is built on each bind so its listener holds this occupant and owner flag;
-        // setupTouchListener then connects it to touch events.
-        gestureDetector = new GestureDetectorCompat(getContext(), new GestureListener(seatUser, isOperatorMode));
+        // The detector's listener must hold this occupant and owner flag; setupTouchListener then
+        // connects the detector to touch events, whether it was kept or replaced.
+        updateGestureDetector(seatUser);
         setupTouchListener();
     }
+
+    /**
+     * Keeps the detector while its listener already holds this occupant object and owner flag, so
+     * a rebind does not break a touch in progress. Otherwise cancels the old one and replaces it.
+     */
+    private void updateGestureDetector(RoomKind seatUser) {
+        boolean sameTarget = seatUser == gestureSeatUser && isOperatorMode == gestureOperatorMode;
+        if (sameTarget && seatGestureDetector != null && gestureDetector == seatGestureDetector) {
+            return;
+        }
+        if (gestureDetector != null) {
+            cancelPendingGesture();
+        }
+        gestureSeatUser = seatUser;
+        gestureOperatorMode = isOperatorMode;
+        seatGestureDetector = new GestureDetectorCompat(getContext(), new GestureListener(seatUser, isOperatorMode));
+        gestureDetector = seatGestureDetector;
+    }
+
+    /**
+     * Drops the long press or tap the current detector may still have queued for its occupant.
+     */
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
